Leaving the app while a manual Wi-Fi connection is being set up means it is never treated as closed. The decision is made once, at the moment of the pause, so if the user does not come back, discovery keeps running after the setup has ended. The opposite case is wrong too: a setup that begins just after a pause does not stop the app from closing in the middle of it. The app should stay open while a setup runs, then close if nobody returns within the usual delay after it ends. Ordinary pauses should still close after 1500 ms.

The application decides that it is no longer in use by waiting after a pause. In onActivityPaused it asks ManualWiFiConnectService whether a connection is being established, and only if the answer is no does it post mApplicationEndedRunnable with a delay of 1500 ms. The runnable calls onApplicationClosed without looking at anything, and the next resume takes it off the handler. For ordinary switching between activities this works well.

The weakness is that the Wi-Fi question is asked once, at the pause, while the answer matters 1500 ms later and beyond. If a setup is running at the pause, nothing is posted at all, and nothing in this callback comes back to the question when the setup ends. The class comment says onApplicationClosed is scheduled on each pause, and that is simply not true for this case. An app left during setup stays counted as open for as long as the process lives or until some later pause happens outside a setup.

Take a pause at time 0 with a setup that runs until 4000 ms and no resume afterwards. Under the present lines the condition is false, no runnable is posted, and the close never comes, neither at 4000 ms nor later. mIsAppOpen stays true, and its comment says that it holds until the next onApplicationClosed, so a user who returns much later gets neither a fresh start of discovery nor the permission check that go with a first resume.

The same timing mistake shows up the other way round. Suppose the pause comes at time 0 with no setup running, and a setup starts at 500 ms. The runnable has already been posted, so it fires at 1500 ms and closes the app in the middle of the setup, which is exactly what the condition is meant to prevent. Whether this order occurs in practice depends on how the service is started, which still has to be checked, but the code gives no protection against it.

So I want the decision to be taken when the delay has run out. Every pause schedules a check, and the runnable either closes the app or schedules itself again. One more detail matters: if a setup ends just before a check runs, closing at once would give the user almost no time to return from wherever the setup has sent them. I therefore remember in mWasEstablishingWifi whether a setup was running when the check was scheduled, and the runnable closes only if that is false and no setup is running now.

With the first example, the pause at 0 records true. The checks at 1500 ms and 3000 ms find the setup still active and schedule again. The check at 4500 ms finds it over, but the recorded value is still true, so it schedules once more and records false. The check at 6000 ms closes the app, 2000 ms after the setup ended. For a setup that is running when a check is scheduled, the close falls somewhere between 1500 and 3000 ms after the end, never sooner than the full delay. With the second example the check at 1500 ms sees the running setup and waits instead of closing.

The obvious alternative is to have the service tell the application when it finishes, so that the delay starts exactly then. That would be more precise, but it needs a callback on ManualWiFiConnectService, and all this class uses of it is the isEstablishingWifi query. Asking the same question again every 1500 ms keeps the change in the class that owns the decision. It is a cheap query as far as I can judge, and it only repeats while the app is paused and a setup is running or has just ended.

Dropping the condition and always closing after 1500 ms would be simpler still, but it would bring back what the existing comment warns about: discovery would stop while the user is busy with the connection. The exemption is right in itself; only the moment at which it is evaluated is wrong.

Repeating makes duplicate posts more of a concern than before. Two pauses with no resume between them, which split-screen use can probably produce, would leave two runnables on the handler, and each could now keep itself going. The scheduling method therefore removes any pending check before posting a new one. The visible effect is that the delay then counts from the last of those pauses and onApplicationClosed is called once for them rather than twice.

Resuming needs no new logic. removeCallbacks in onActivityResumed removes whichever check is pending, whether it was posted by the pause or by the runnable itself, because both go through the same field. The recorded flag needs no reset there, since every scheduling overwrites it. Pauses, resumes and the runnable all run on the main thread, so a plain boolean is enough. Several comments do have to follow: the class description, the notes on the handler and on the cancelling, and the one on the runnable field all speak of a close posted by the pause.

For callers the difference is limited to timing around a setup. An ordinary pause still closes after 1500 ms, because the flag is false and no setup is running. What does change is that a user who returns well after a finished setup now comes back to an app that has been closed, so that resume counts as a first one again. The rest of the program mostly reaches this class through getApplication, getVirbApplication and getCameraAdapter, and their signatures are not involved.

A test should pin down four cases with the main looper's clock under control: no setup closes at 1500 ms and not before; a setup active at the pause holds the close back and lets it happen only after a full delay past its end; a setup starting after the pause also holds it back; and a resume between two repeated checks leaves nothing pending. The clock has to be moved in steps, since running all tasks to the end while a setup is still reported active would never finish.

@@ -4,8 +4,10 @@
  * paths, and sets up platform helpers and analytics. It then calls the superclass, which injects
  * fields using the modules from getModules, and afterwards hands the injected Wi-Fi monitor and
  * observable to the Wi-Fi utilities. As a lifecycle callback it starts zero-conf discovery on the
- * first resume. On each pause it schedules onApplicationClosed after a delay that the next resume
- * cancels, so switching between activities does not count as closing.
+ * first resume. On each pause it schedules a check after a delay that the next resume cancels, so
+ * switching between activities does not count as closing. The check calls onApplicationClosed
+ * unless a manual Wi-Fi connection is being set up. In that case it repeats, and the app is closed
+ * once the setup is over and at least one more full delay has passed without a resume.
  */
 package com.garmin.android.apps.virb.main;
 
@@ -109,6 +111,12 @@
      * stops discovery and the permission check from rerunning on every activity switch.
      */
     private boolean mIsAppOpen = false;
+    /**
+     * Whether a manual Wi-Fi connection was being set up when the pending check was scheduled. It
+     * gives the user a full delay to come back after the setup ends, even if the setup ends just
+     * before a check runs. Only used on the main thread.
+     */
+    private boolean mWasEstablishingWifi = false;
 
     @Inject
     CameraAdapterIntf mCameraManager;
@@ -172,8 +180,8 @@
 
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
-        // Created during onCreate on the main thread, so the delayed close runnable posted by
-        // onActivityPaused runs on that thread.
+        // Created during onCreate on the main thread, so the delayed check posted after a pause,
+        // and every repeat of it, runs on that thread.
         mHandler = new Handler();
 
         BaseContext.setContext(getApplicationContext());
@@ -432,21 +440,35 @@
             }
         }
 
-        // Cancels a close scheduled by the previous activity's pause. A resume within 1500 ms of
-        // that pause keeps the app counted as open.
+        // Cancels the check scheduled by the previous activity's pause, or its latest repeat. A
+        // resume within 1500 ms of that pause, or at any time during a manual Wi-Fi setup that was
+        // running when the check was due, keeps the app counted as open.
         mHandler.removeCallbacks(mApplicationEndedRunnable);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // No close is scheduled while a manual Wi-Fi connection is being set up, so pausing during
-        // that setup does not stop discovery.
-        if (!ManualWiFiConnectService.Companion.getInstance().isEstablishingWifi()) {
-            // For example, if the pause happens at time t and no resume arrives by t plus 1500 ms,
-            // onApplicationClosed runs on the handler's thread.
-            int millisBeforeAppEnded = 1500;
-            mHandler.postDelayed(mApplicationEndedRunnable, millisBeforeAppEnded);
-        }
+        // A check is scheduled on every pause, even during a manual Wi-Fi setup. Whether the app
+        // counts as closed is decided when the check runs, not here.
+        scheduleApplicationClosedCheck();
+    }
+
+    /**
+     * Schedules the check that closes the app, and records whether a manual Wi-Fi connection is
+     * being set up at this moment. For example, if a pause happens at time t outside any setup and
+     * no resume arrives by t plus 1500 ms, onApplicationClosed runs on the handler's thread.
+     */
+    private void scheduleApplicationClosedCheck() {
+        mWasEstablishingWifi = isEstablishingWifi();
+
+        // At most one check is pending, so two pauses in a row do not start two repeating checks.
+        mHandler.removeCallbacks(mApplicationEndedRunnable);
+        int millisBeforeAppEnded = 1500;
+        mHandler.postDelayed(mApplicationEndedRunnable, millisBeforeAppEnded);
+    }
+
+    private static boolean isEstablishingWifi() {
+        return ManualWiFiConnectService.Companion.getInstance().isEstablishingWifi();
     }
 
     @Override
@@ -470,12 +492,18 @@
 
     /**
      * Kept in a single field so removeCallbacks in onActivityResumed cancels the same instance
-     * that onActivityPaused posted.
+     * that scheduleApplicationClosedCheck posted.
      */
     private final Runnable mApplicationEndedRunnable = new Runnable() {
         @Override
         public void run() {
-            onApplicationClosed();
+            if (mWasEstablishingWifi || isEstablishingWifi()) {
+                // A setup is running, or was running when this check was scheduled. Closing now
+                // would stop discovery during the setup or too soon after it, so wait again.
+                scheduleApplicationClosedCheck();
+            } else {
+                onApplicationClosed();
+            }
         }
     };
 
